Every scan posts a timed stop that cannot be withdrawn. When a scan is finished early and a new one starts before the old timer runs out, that timer cuts the new scan short. It also sends a second cycle end for it. Cycle ends also carry whatever scan id is current at stop time, not the id the scan started with. A scan started from a thread without a Looper fails after the scanner is already marked busy, and it stays busy for good.

Each scheduled stop should end only the scan that set it. Finishing early should cancel it, so no late cycle end follows. The reported id should be the one in force at start. Starting from a thread without a Looper should still work.

Today `startScan` sets `scanStarted`, logs, calls `setupStopEvent` and then `startNewLeScan`. `setupStopEvent` creates a fresh `new Handler()` and posts an anonymous Runnable after `scanDurationMs + SYNC_DELAY_MS`. It keeps no reference to the Handler or the Runnable. When the Runnable fires it calls `stopScanPeriod`. That method calls `onScanCycleEnd(tag)` whenever the callback is not null and then calls `finishScan`. `finishScan` clears the flag and calls the subclass `stopCurrentLeScan`. The factory calls `finishScan` directly to end a scan early. Nothing ties the posted Runnable to the scan that posted it, so nothing can cancel it.

This causes a concrete misbehaviour. Take a 5000 ms duration. Scan A starts at t=0 with tag 1. It is finished early at t=1000. `setTag(2)` is called, and scan B starts at t=2000. At t=5300, A's timer runs. It calls `onScanCycleEnd(2)` and then `finishScan`, which sees `scanStarted` true and stops B after only 3300 ms. At t=7300, B's own timer runs. It calls `onScanCycleEnd(2)` again and finds no scan, so it logs "No on going scan to stop". The callback hears two cycle ends for one scan, and B loses most of its window. Even without an early finish, the id is read at stop time. A scan started with tag 1 whose tag changes to 2 at t=1000 is reported at t=5300 as cycle 2.

The third weakness is in the ordering inside `startScan`. `scanStarted = true` is set before `setupStopEvent`, and `new Handler()` throws when the calling thread has no Looper. In that case the flag stays true, no stop is ever posted, and `isOccupied` returns true forever. The existing comment admits the requirement but does not defend against it.

I treat all three as one problem: the stop timer must belong to one scan session. The design gives each session a session tag captured at start and a session number for logs. The session's stop event becomes an object the scanner keeps, along with the Handler it was posted on. `finishScan` cancels that event with `removeCallbacks`. When an event fires, it first checks that it is still the pending one. Anything else is a leftover from a finished session and is ignored with a debug log.

The alternative the code suggests is a plain generation counter compared inside the Runnable, with no cancellation. That would stop the wrong scan from being finished, but the stale Runnable would still sit in the queue. It would also still have to decide whether to call `onScanCycleEnd`. Cancelling is cleaner, and removal alone is not enough either. `finishScan` may run on another thread while the handler thread is about to dispatch the event. So the identity check against `pendingStopEvent` stays as the guard for that race.

That race means the session state needs a lock. I add a private `scanLock` object. `startScan`, `finishScan`, `stopScanPeriod` and the event's firing path all hold it while they read or change `scanStarted`, `sessionTag`, `pendingStopEvent` and `stopHandler`. Java monitors are reentrant, so `stopScanPeriod` can call `finishScan` under the same lock. I keep `startNewLeScan` and `stopCurrentLeScan` inside the lock. That way a `finishScan` can never land between marking the scan started and actually starting it. The subclasses probably hand their real adapter work to a posted Runnable, so holding the lock across these calls should be brief. The callback's `onScanCycleEnd` also runs under the lock. The callback already runs before `finishScan` today, and a `startScan` from inside it is refused now as before, because the flag is still set. So reentrancy changes nothing a caller sees. A callback that blocks waiting for another thread that itself calls into the scanner would now wait on the lock. That seems unlikely, but it is the price of closing the race.

The Looper issue is handled in `setupStopEvent`. It takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` with a warning when that is null. The Handler is then built with the explicit looper. Callers that start scans on a Looper thread keep getting the stop on that same thread. Callers on a bare thread now get the stop on the main thread instead of an exception and a scanner stuck as occupied. This needs the `android.os.Looper` import. The comment that said `startScan` must run on a Looper thread has to be rewritten.

For the reported id, `startScan` copies `tag` into `sessionTag`, and the start log now prints `sessionTag`, which is the same value at that moment. `stopScanPeriod` reports `sessionTag` while a session runs. When it is called with no session running, it falls back to `tag`, which keeps its current behaviour in that case. The "Stopping the BLE scan" log also uses `sessionTag`, so start and stop lines name the same id. `setTag` and `getTag` still read and write `tag` unchanged. The field comment on `tag` becomes false and needs mending: the value is now the scan id of the next scan, not of a running one.

The stop event becomes a small private inner class implementing Runnable. It holds the session number and the callback, and its `run` delegates to a private method. That method takes the lock, compares the event with `pendingStopEvent`, clears the pending fields so `finishScan` has nothing left to cancel, and then calls `stopScanPeriod(event.callback)`. Clearing first matters: `finishScan`'s cancel step then does not try to remove an event that is already running.

`stopScanPeriod` keeps its package-private signature and its order: cycle end first, then `finishScan`. A subclass that calls it directly still gets the same sequence. The comment there currently says the callback hears the cycle end each time the timer fires, even after `finishScan`, and that it reports the stop-time tag. Both statements become false. The event of an early-finished session is cancelled or ignored, and the id is the session's.

A caller will notice a change. After an early `finishScan`, the callback no longer receives a late `onScanCycleEnd` for the stopped scan. That is the point of the change, since that late call is exactly what stopped the following scan. The task names it. `startScan` with a zero or negative duration still returns with the same error log, leaving the flag false and never calling the callback. The early-return checks are restructured inside the lock but keep their messages.

With the new lines, the first example goes like this. A starts at t=0 with session tag 1. `finishScan` at t=1000 removes A's event and clears the pending fields. B starts at t=2000 with session tag 2, and its event is the only one posted. At t=7300 it reports `onScanCycleEnd(2)` once and stops B after its full 5300 ms. In the second example, a scan started with tag 1 whose tag changes to 2 at t=1000 reports `onScanCycleEnd(1)` at t=5300.

A test should pin down a few things with a Robolectric-style looper. A scan finished early and followed by a new one must run the new one to its full delay and get exactly one cycle end. A tag change mid-scan must not change the reported id. A stop event that fires after `finishScan` must produce neither a callback nor a subclass stop. `startScan` from a thread without a Looper must leave `isOccupied` true until the main-looper stop runs, then false.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvaren.sdk.PMTLog;
 
@@ -52,10 +53,38 @@
     protected volatile boolean scanStarted = false;
 
     /**
-     * A tag to be used and added to scan results to understand who launched the scan
-     * this will be used as scan id
+     * A tag to be used and added to scan results to understand who launched the scan.
+     * The value current when a scan starts becomes the scan id of that scan
      */
     protected volatile int tag = INVALID_TAG;
+
+    /**
+     * Lock guarding the scan session state: the started flag, the session tag and the pending
+     * stop event
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The scan id captured when the current scan session started. The cycle end is reported with
+     * this value, so a later setTag call does not relabel a scan that is already running
+     */
+    private volatile int sessionTag = INVALID_TAG;
+
+    /**
+     * Counts the scan sessions started by this scanner, used to tell sessions apart in the logs
+     */
+    private long sessionCounter = 0;
+
+    /**
+     * The handler on which the stop event of the current session is posted
+     */
+    private Handler stopHandler = null;
+
+    /**
+     * The stop event of the current session, or null when no stop is pending. Only the event
+     * stored here may stop a scan; any other one belongs to a session that already ended
+     */
+    private ScanStopEvent pendingStopEvent = null;
 
     @Override
     public void setScanParameters(BleScannerParams params) {
@@ -83,27 +112,33 @@
 
     @Override
     public void startScan(final BleScannerFactory.IBleScannerCallback bleScannerCallback) {
-        // A running scan keeps its own callback and stop timer; the new request is dropped with
-        // only a warning.
-        if (scanStarted) {
-            PMTLog.w(TAG, "We already have a scan going on");
-            return;
-        }
-
-        // With a zero or negative duration nothing starts, the flag stays false and the callback
-        // is never called.
-        if (scanDurationMs > 0) {
+        synchronized (scanLock) {
+            // A running scan keeps its own callback and stop timer; the new request is dropped with
+            // only a warning.
+            if (scanStarted) {
+                PMTLog.w(TAG, "We already have a scan going on");
+                return;
+            }
+
+            // With a zero or negative duration nothing starts, the flag stays false and the callback
+            // is never called.
+            if (scanDurationMs <= 0) {
+                PMTLog.e(TAG, "No scan duration set");
+                return;
+            }
+
             // The flag is set before the stop event is posted and the scan started, so a second
             // startScan is already refused, and the scheduled stop clears the flag even if
             // startNewLeScan throws.
             scanStarted = true;
-            PMTLog.d(TAG, "Starting scan with interval of :" + scanDurationMs + "(ms) for scan id: " + tag);
+            // The scan id of this session is fixed now; setTag only affects the next session
+            sessionTag = tag;
+            sessionCounter++;
+            PMTLog.d(TAG, "Starting scan with interval of :" + scanDurationMs + "(ms) for scan id: " + sessionTag);
             // Set the stop event
-            setupStopEvent(bleScannerCallback);
+            setupStopEvent(bleScannerCallback, sessionCounter);
             // Start off scanning
             startNewLeScan(bleScannerCallback);
-        } else {
-            PMTLog.e(TAG, "No scan duration set");
         }
     }
 
@@ -113,21 +148,71 @@
      *
      * @param bleScannerCallback The callback for scan
      */
-    private void setupStopEvent(final BleScannerFactory.IBleScannerCallback bleScannerCallback) {
+    private void setupStopEvent(final BleScannerFactory.IBleScannerCallback bleScannerCallback, long sessionId) {
         // Log a debug message for stopping the scan
         float scanEndDebug = (scanDurationMs + SYNC_DELAY_MS) / 1000.0F;
         // The stop fires after the scan duration plus SYNC_DELAY_MS, e.g. 5000 + 300 = 5300 ms,
-        // logged as 5.3 seconds. The Handler binds to the calling thread's Looper, so startScan
-        // must run on a thread that has one, and the stop runs on that same thread.
+        // logged as 5.3 seconds. The Handler binds to the calling thread's Looper and the stop
+        // runs on that same thread; a thread without a Looper gets its stop on the main thread.
         PMTLog.d(TAG, "Scheduling scan stop in " + scanEndDebug + " seconds from now");
-        // Make sure we stop scan after required period
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stop the current scan period
-                stopScanPeriod(bleScannerCallback);
-            }
-        }, (scanDurationMs + SYNC_DELAY_MS));
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            PMTLog.w(TAG, "Scan started from a thread without a Looper, scheduling the stop on the main thread");
+            looper = Looper.getMainLooper();
+        }
+        // Make sure we stop scan after required period, keeping the event so it can be cancelled
+        stopHandler = new Handler(looper);
+        pendingStopEvent = new ScanStopEvent(sessionId, bleScannerCallback);
+        stopHandler.postDelayed(pendingStopEvent, (scanDurationMs + SYNC_DELAY_MS));
+    }
+
+
+    /**
+     * The delayed event that ends one scan session
+     */
+    private final class ScanStopEvent implements Runnable {
+        /**
+         * The number of the session this event belongs to
+         */
+        private final long sessionId;
+
+        /**
+         * The callback the session was started with
+         */
+        private final BleScannerFactory.IBleScannerCallback callback;
+
+        ScanStopEvent(long sessionId, BleScannerFactory.IBleScannerCallback callback) {
+            this.sessionId = sessionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            onStopEventFired(this);
+        }
+    }
+
+
+    /**
+     * Stops the scan period if the fired event still belongs to the running session
+     *
+     * @param event The stop event that fired
+     */
+    private void onStopEventFired(ScanStopEvent event) {
+        synchronized (scanLock) {
+            // An event that is not the pending one was cancelled by finishScan while it was
+            // already on its way; it must not touch a later session
+            if (event != pendingStopEvent) {
+                PMTLog.d(TAG, "Ignoring stop event of finished scan session #" + event.sessionId);
+                return;
+            }
+            // This event is consumed now, finishScan has nothing left to cancel
+            pendingStopEvent = null;
+            stopHandler = null;
+            PMTLog.d(TAG, "Stop event fired for scan session #" + event.sessionId);
+            // Stop the current scan period
+            stopScanPeriod(event.callback);
+        }
     }
 
 
@@ -138,12 +223,16 @@
      */
     void stopScanPeriod(BleScannerFactory.IBleScannerCallback bleScannerCallback) {
         PMTLog.d(TAG, "Time to stop current on-going scan");
-        // The callback hears onScanCycleEnd each time the timer fires, even when finishScan has
-        // already run. It reports the tag current at stop time, not the one at start.
-        if (bleScannerCallback != null) {
-            bleScannerCallback.onScanCycleEnd(tag);
-        }
-        finishScan(bleScannerCallback);
+        synchronized (scanLock) {
+            // The callback hears onScanCycleEnd with the scan id the running session started with,
+            // even if setTag changed it since. With no session running it gets the current tag.
+            // A session finished early has its timer cancelled, so it hears no late cycle end.
+            int endedTag = scanStarted ? sessionTag : tag;
+            if (bleScannerCallback != null) {
+                bleScannerCallback.onScanCycleEnd(endedTag);
+            }
+            finishScan(bleScannerCallback);
+        }
     }
 
     /**
@@ -152,22 +241,39 @@
      * @param bleScannerCallback The callback to which scan was made
      */
     void finishScan(BleScannerFactory.IBleScannerCallback bleScannerCallback) {
-        // Repeated calls are harmless: once the flag is clear, only a warning is logged.
-        if (!scanStarted) {
-            PMTLog.w(TAG, "No on going scan to stop");
-            return;
-        }
-
-        PMTLog.d(TAG, "Stopping the BLE scan with scan id: " + tag);
-        // The flag is cleared before the subclass stop runs, so isOccupied turns false even when
-        // stopCurrentLeScan throws.
-        scanStarted = false;
-
-        try {
-            stopCurrentLeScan(bleScannerCallback);
-        } catch (Exception e) {
-            PMTLog.e(TAG, "Got internal error while trying to stop BLE scan");
-        }
+        synchronized (scanLock) {
+            // Repeated calls are harmless: once the flag is clear, only a warning is logged.
+            if (!scanStarted) {
+                PMTLog.w(TAG, "No on going scan to stop");
+                return;
+            }
+
+            PMTLog.d(TAG, "Stopping the BLE scan with scan id: " + sessionTag);
+            // The flag is cleared before the subclass stop runs, so isOccupied turns false even when
+            // stopCurrentLeScan throws.
+            scanStarted = false;
+            // A scan finished before its timer must not be stopped again later, nor may its timer
+            // end the next session
+            cancelPendingStopEvent();
+
+            try {
+                stopCurrentLeScan(bleScannerCallback);
+            } catch (Exception e) {
+                PMTLog.e(TAG, "Got internal error while trying to stop BLE scan");
+            }
+        }
+    }
+
+    /**
+     * Removes the scheduled stop of the current session, if any. Must be called holding scanLock
+     */
+    private void cancelPendingStopEvent() {
+        if (pendingStopEvent != null && stopHandler != null) {
+            stopHandler.removeCallbacks(pendingStopEvent);
+            PMTLog.d(TAG, "Cancelled the scheduled stop of scan session #" + pendingStopEvent.sessionId);
+        }
+        pendingStopEvent = null;
+        stopHandler = null;
     }
 
     @Override
